Resource CSV rows that spell an empty numeric reference as the word NULL cannot be read, although a blank cell in the same column is fine. Such cells should count as missing, so one unset reference doesn't stop an import. A row's own id must stay strict.

Each Integer field here carries only an @Parsed index, so univocity takes the cell text and converts it straight to an Integer. A blank cell reaches the conversion as null under the parser's default settings and the field stays null. A cell holding the word NULL, which database exports commonly write for an unset column, is ordinary text to the parser, so the conversion tries to read it as a number and fails. Unless the parser is configured with its own error handler, that failure probably ends the whole read, and SaveResourcePjpAsynctask, which loops over the list of parsed rows, never gets its list.

The library already has an annotation for this, NullString, which maps given texts to null before the default conversion for the field type runs. I prefer it to turning the fields into Strings and converting them later, because that would change the types callers work with. Setting a null text on the parser is no substitute, since that controls what a blank cell becomes rather than which words mean null. The match is case-sensitive, so I list both NULL and null.

I apply it to bit_id, unit_id, section_id, customer_id, address_id, customer_state_id and child_user_id. I leave id alone on purpose: a row without its own identifier is probably unusable, and failing there is more honest than passing it on. String columns such as customer_state also stay as they are, because a word in a text column breaks no conversion and changing it would alter what later code receives. The comment on the Integer fields has to mention the exception, since it currently says any non-numeric value cannot be stored.

With NULL in the address_id column, the present mapping fails on the conversion; with the new one address_id is null, just as for a blank cell. With 42 both give 42, and with abc both still fail. A test should parse rows with those values, plus lowercase null, and check that NULL in the id column is still rejected. Whether everything downstream tolerates a null reference still has to be checked, but blank cells already raise the same question today. If these beans are ever written back to CSV, a null in these columns would probably come out as NULL, which is also worth checking.

@@ -7,6 +7,7 @@
  */
 package com.alnotro.travellingsalesman.model.resources;
 
+import com.univocity.parsers.annotations.NullString;
 import com.univocity.parsers.annotations.Parsed;
 
 public class CSvResourceData {
@@ -18,6 +19,7 @@
     @Parsed(index = 0)
     private Integer id;
     @Parsed(index = 1)
+    @NullString(nulls = {"NULL", "null"})
     private Integer bit_id;
     @Parsed(index = 2)
     private String bit_name;
@@ -25,19 +27,25 @@
     private String name;
     /**
      * The Integer fields are filled by converting the column text, so a non-numeric value in one
-     * of these columns cannot be stored as a number.
+     * of these columns cannot be stored as a number. The exception is the word NULL, which exports
+     * write for an unset reference: every Integer field but id reads it as null, like a blank
+     * cell. The match is case-sensitive, hence the two spellings.
      */
     @Parsed(index = 4)
+    @NullString(nulls = {"NULL", "null"})
     private Integer unit_id;
     @Parsed(index = 5)
+    @NullString(nulls = {"NULL", "null"})
     private Integer section_id;
     @Parsed(index = 6)
+    @NullString(nulls = {"NULL", "null"})
     private Integer customer_id;
     @Parsed(index = 7)
     private String unique_identity_no;
     @Parsed(index = 8)
     private String resource_type;
     @Parsed(index = 9)
+    @NullString(nulls = {"NULL", "null"})
     private Integer address_id;
     @Parsed(index = 10)
     private String mobile_no;
@@ -60,12 +68,14 @@
     @Parsed(index = 15)
     private String delivery_address;
     @Parsed(index = 16)
+    @NullString(nulls = {"NULL", "null"})
     private Integer customer_state_id;
     @Parsed(index = 17)
     private String customer_state;
     @Parsed(index = 18)
     private String allocation_date;
     @Parsed(index = 19)
+    @NullString(nulls = {"NULL", "null"})
     private Integer child_user_id;
 
     public Integer getId() {
